In filtered reminder lists every row shows a full calendar date, so users must compare it with today's date to spot what is due soon. Show "Today" or "Tomorrow" instead for those two days, keeping the time below and the full date for all other days.

When isFiltered is true and the reminder has a date, bind writes the output of formatter, a line break, and then the output of timeFormatter. The first line is always a full date, even when the reminder is due within hours. Nothing on that path looks at the current day, so the rows that matter most look like all the others.

I want to swap only the first line, and only for two days. Comparing formatted days suits this better than subtracting timestamps: a reminder at 11:00 PM and one at 1:00 AM the next morning are two hours apart but belong to different days, and a difference in hours would blur that. Running the current moment through the same formatter as the reminder keeps both sides on the same pattern and time zone, and since the text is a full date, the same day in another year does not match. For tomorrow I move a Calendar forward by one calendar day rather than adding 24 hours, so month ends, year ends and clock changes are handled. The words go directly in the code, as the "patient" role text already does.

Suppose the current day is one that formatter writes as 03/14/2025. A reminder for 9 in the morning that day now gives "03/14/2025" above "09:00 AM"; it will give "Today" above "09:00 AM". One for the 15th at the same hour will give "Tomorrow" above the same time, while 03/16/2025 and 03/13/2025 keep their dates. A reminder from earlier today also reads "Today", which is right because the label names the day and not whether the time has passed.

A filtered reminder without a date still falls back to its raw time text, and the unfiltered branch is untouched. The signature of bind stays as it is, so both adapters that call it need no change. The label is worked out at bind time, so a row left on screen past midnight keeps the old word until it is bound again; I accept that, as a refresh timer would be out of proportion here. The comment above the assignment promises a full date and has to mention the two words. A test should pin yesterday, today, tomorrow and the day after, plus 31 December with a reminder on 1 January.

@@ -20,6 +20,7 @@
 import com.belrebex.wehealthnew.utils.setVisible
 import com.belrebex.wehealthnew.utils.visible
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class ReminderItem(binding: ItemReminderBinding) : BaseSelectionViewHolder(binding) {
@@ -69,11 +70,11 @@
         binding.reminderBody.text = reminder.reminder?.body
         binding.reminderCategory.text = reminder.reminder?.reminderType?.name
 
-        // Filtered lists show the full date on one line and a 12-hour time with AM/PM on the next;
-        // if the date is null, the raw time text is used.
+        // Filtered lists show the day on one line ("Today", "Tomorrow" or the full date) and a
+        // 12-hour time with AM/PM on the next; if the date is null, the raw time text is used.
         binding.reminderTime.text = if (isFiltered) {
             if (reminder.reminder?.date != null)
-                formatter.format(reminder.reminder?.date!!) +
+                dayLabel(formatter.format(reminder.reminder?.date!!)) +
                         "\n" + timeFormatter.format(reminder.reminder?.date!!)
             else reminder.reminder?.time
         } else {
@@ -153,4 +154,15 @@
         )
         else onClick(patient.id, "patient")
     }
+
+    /**
+     * Takes a day as written by formatter and names it in words when it is today or tomorrow; any
+     * other day is returned as it is.
+     */
+    private fun dayLabel(day: String): String {
+        val calendar = Calendar.getInstance()
+        if (day == formatter.format(calendar.time)) return "Today"
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return if (day == formatter.format(calendar.time)) "Tomorrow" else day
+    }
 }
